The table model behind the model retraining forms is harder to read than its job warrants. Row building steps through an explicit iterator, reuses a champion text variable declared outside the loop with a throwaway value, and creates the unticked selection cell through a deprecated constructor. Selecting all rows and clearing them are two copies of one routine, so a fix to one can miss the other. Please bring this code up to current Java idiom and keep the bulk selection logic in one place. Rows, cell values, public methods and behaviour for existing callers must stay as they are.

What this model does is simple: for each map it builds a row with a selection cell, a few strings taken from the map and a yes or no champion text. The code takes more steps than that to say it. The loop in updateData declares an Iterator and then pulls pModel out of it by hand. The iterator is used for nothing except hasNext and next, so an enhanced for over modelList says the same thing in one line, and the Iterator import can go with it.

The champion text is the part that reads worst. isChampString is declared at the top of the method as an empty string that is never displayed, because every pass through the loop assigns the no text before anything else. It is then overwritten with the yes text if IsChampion equals "Y". A reader has to check that a value cannot leak from one row to the next. It does not, but only because of that reset. Declaring the variable inside the loop, with one conditional expression that picks either text, makes the question disappear.

The selection cell has a similar problem. Object choose is declared empty and then filled by an if and else, and the multiple-selection branch calls new Boolean(false). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it produces warnings and will eventually stop compiling. Boolean.FALSE is the direct replacement. With that in place the whole choice fits in one conditional: Boolean.FALSE when isMultipleSelection() is true, otherwise a new RadioChoice(group1).

I check the typing of that conditional, because mixing a wrapper with another type can cause surprise unboxing. Here one operand is a Boolean and the other is a RadioChoice object, so no boolean or numeric conversion applies and the result is simply a reference assigned to Object. Each row still gets its own RadioChoice in single-selection mode, and all of them still share group1, which is created before the loop. The one difference is that unticked rows now share a Boolean instance instead of each holding a fresh one. Boolean is immutable, so this could matter only to code comparing cells by identity, which is very unlikely.

Then there are setSelectAll and disSelectAll. Both fetch the user objects into a list typed with a fully qualified java.util.List, although List is already imported, take its size, and loop calling setValueAt on column 0. The only difference is true against false. I move the loop into a private method that takes the value, and each public method becomes a single call to it. The remark that the count comes from the user-object list, one per added row, moves to where the count is now taken, and the comment on setSelectAll says what that method is for.

I considered leaving the two loops separate and only tidying the declarations, but then the duplication, which is the real maintenance cost, would remain. I also considered having one public method with a flag instead of two. That would break callers for no gain: both retrain forms call setSelectAll() and disSelectAll() by name, after setting multiple selection to true. Those names and signatures stay, and the shared method is private so that nobody comes to depend on it.

Take a map with IsChampion "Y" while multiple selection is on. Today isChampString first becomes the upper-cased no text, then the upper-cased yes text, and choose is a new Boolean holding false. With the new lines isChampString is the upper-cased yes text straight away and choose is Boolean.FALSE, so the displayed row is equal. With "y" the comparison fails both before and after, and the row shows the no text. The no text is simply no longer looked up for a champion row, which changes no cell.

For bulk selection, take three rows. Today setSelectAll computes a count of 3 and calls setValueAt with true for rows 0, 1 and 2 in column 0. The shared loop makes the same three calls in the same order, and disSelectAll makes them with false. With no rows the count is 0 and nothing is written, as now. I keep reading the size once before the loop, so the timing of that read does not shift either.

Some edges I deliberately leave alone. A map without IsChampion gives a null isChamp, and calling equals on it throws a NullPointerException. That remains so, and the comment describing it stays true. A null modelList still fails after clearRowData() has run, because the enhanced for also asks the list for its iterator at that point. Changing either would be a behaviour decision, not a clean-up.

A test should pin the row contents in both modes: a false Boolean in column 0 with multiple selection on, a RadioChoice with it off, and the right champion text for "Y", "y" and "N". It should include a champion followed by a non-champion, so that no text carries over between rows. A second test should load several rows, call setSelectAll and then disSelectAll, and check column 0 in every row after each call, including the first and last.

@@ -12,7 +12,6 @@
 import com.ralnoro.analytics.avp.swing.table.model.RadioChoice;
 import com.ralnoro.analytics.avp.swing.table.model.Row;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,29 +32,22 @@
     }
     
     public void updateData(List<Map<String,String>> modelList) {
-        String isChampString = "";
         this.clearRowData();
 
         // One group is shared by all rows built in this call, so in single-selection mode choosing
         // one radio row clears the others.
         ButtonGroup group1 = new ButtonGroup();
         
-        for(Iterator<Map<String,String>> iter = modelList.iterator(); iter.hasNext();){
-        	Map<String,String> pModel = iter.next();
+        for(Map<String,String> pModel : modelList){
         
-        	isChampString = RB.getString("common_no.txt").toUpperCase();
+        	String isChamp = pModel.get("IsChampion");
 			                		
         	// Each map must contain IsChampion, because equals is called on its value. Only an
         	// exact "Y" shows the yes text; "y" or "N" both show no.
-        	String isChamp = pModel.get("IsChampion");
-        	if(isChamp.equals("Y"))
-        		isChampString = RB.getString("common_yes.txt").toUpperCase();
-        	Object choose;
- 			if(isMultipleSelection()){
- 				choose=new Boolean(false);
- 			}else {
- 				choose=new RadioChoice(group1);
- 			}
+        	String isChampString = isChamp.equals("Y")
+        			? RB.getString("common_yes.txt").toUpperCase()
+        			: RB.getString("common_no.txt").toUpperCase();
+        	Object choose = isMultipleSelection() ? Boolean.FALSE : new RadioChoice(group1);
             Object[] rowData = {choose, 
             		            pModel.get("ReposId"),
                                 pModel.get("Name"),
@@ -76,31 +68,28 @@
 	}
 
 	/**
-	 * The loop count is the size of the user-object list, one per added row. It writes true into
-	 * column 0, the selection column.
+	 * Selects every row by writing true into column 0, the selection column.
 	 */
 	public void setSelectAll(){
-		java.util.List<Object> objectList = this.getUserObjects();
-
-		// set selected flag
-		int count = objectList.size();
-
-		for(int i=0; i<count; i++){
-			this.setValueAt(true, i, 0);
-		}
+		this.fillSelectionColumn(true);
 	}
 
 	/**
 	 * Mirrors setSelectAll, writing false into column 0 for each row.
 	 */
 	public void disSelectAll(){
-		java.util.List<Object> objectList = this.getUserObjects();
+		this.fillSelectionColumn(false);
+	}
 
-		// set selected flag
-		int count = objectList.size();
+	/**
+	 * Writes the given flag into column 0, the selection column, of every row. The loop count is
+	 * the size of the user-object list, one per added row.
+	 */
+	private void fillSelectionColumn(boolean selected){
+		int count = this.getUserObjects().size();
 
 		for(int i=0; i<count; i++){
-			this.setValueAt(false, i, 0);
+			this.setValueAt(selected, i, 0);
 		}
 	}
 
